The ark grant debug command only accepts one group at a time, so bringing a whole island to its finished state means typing the command once per group. Let `grant <island>` without a group grant everything still open there, and report which groups went through.

Under the `grant` literal, the island argument leads on to a `group` word, suggested from `ArkData.ALL_GROUPS`. Stopping at the island is not a usable command: `grant 3` gets Brigadier's incomplete-command error. Anyone preparing an island for testing has to walk through the suggestions by hand, although the code already holds the full set of names.

I want the island node itself to be executable, with the group remaining an optional further step. The alternative is a magic word such as "all" in the group position, but that shares a namespace with the real group names and would need its own suggestion and special case. An executor on the island node leaves the existing longer form parsing as it does today. The new path goes through `allowed` first, as `reset` does, because it changes progress just as much.

The loop calls `ArkService.grant` for each group and treats false as a skip, not a stop, so a half-finished island can be completed. If two groups are open on island 3, `grant 3` grants both, names them in one message that also goes to operators, and returns 2. Run again straight away, it should find nothing to grant, send a failure naming the possible reasons, and return 0. I collect the names as well as the count, since a bare number would not tell the user which groups were refused. Those refusals are not explained one by one; asking for a specific group is still the way to look into one.

A test should pin down that a partly done island gets only its open groups, that the result equals the number granted, that a fully refused run returns 0, and that nothing changes when `allowed` refuses. The names follow the iteration order of `ALL_GROUPS`. If one group's grant depends on another, that order would matter too, which still has to be checked in `ArkService`.

@@ -40,6 +40,7 @@
                         .then(island().executes(ArkCommands::check)))
                 .then(Commands.literal("grant")
                         .then(island()
+                                .executes(ArkCommands::grantAll)
                                 .then(Commands.argument("group", StringArgumentType.word())
                                         .suggests((c, b) -> SharedSuggestionProvider
                                                 .suggest(ArkData.ALL_GROUPS, b))
@@ -113,6 +114,29 @@
         return 1;
     }
 
+    /** Debug grant of every group still open on one island; returns how many were granted. */
+    private static int grantAll(CommandContext<CommandSourceStack> c) {
+        if (!allowed(c)) return 0;
+        int i = IntegerArgumentType.getInteger(c, "island");
+        int count = 0;
+        StringBuilder granted = new StringBuilder();
+        // A refused group is skipped, so groups already done do not stop the rest.
+        for (String group : ArkData.ALL_GROUPS) {
+            if (ArkService.grant(c.getSource().getServer(), i, group)) {
+                granted.append(' ').append(group);
+                count++;
+            }
+        }
+        if (count == 0) {
+            c.getSource().sendFailure(Component.literal("Island age_" + i
+                    + ": no group granted (already done, no rules, or the finale is not won)"));
+            return 0;
+        }
+        c.getSource().sendSuccess(() -> Component.literal(
+                "Island age_" + i + ":" + granted + " granted"), true);
+        return count;
+    }
+
     /** Debug reset of one island; reports how many grown blocks were removed. */
     private static int reset(CommandContext<CommandSourceStack> c) {
         if (!allowed(c)) return 0;
